TripStore's constructor is hard to follow. It nests two try blocks. It creates a missing record file through a hand-built path, even though every other access uses the context's file methods. The line counting is tangled into that error handling. Opening, writing and closing the file is repeated in StoreReord and DeleteRecords, and the two-decimal format is written out three times in one expression.

I want the same behaviour with less repetition. Trip numbering, the record text, file creation and truncation must all stay exactly as they are, because another screen parses this file.

Today the constructor opens the record file with openFileInput. If that throws, it builds a FileOutputStream on getFilesDir() plus "/" plus FILENAME in append mode to create an empty file, and then opens it again. After that, inside the outer try, sits a second try that counts the non-empty lines with a BufferedReader and sets triprecordCount to that count plus one. If anything fails, the outer or inner catch prints the stack trace and triprecordCount keeps its initial 1. StoreReord and DeleteRecords each open the file with openFileOutput, write or just close, and catch and print the same way, differing only in the mode. The record line calls String.format("%.2f", ...) three times.

The awkwardness is structural. The constructor mixes three jobs in nested error handling: creating a missing file, counting records, and numbering the next trip. File creation uses a raw path while everything else goes through the context. The pattern of opening, writing and closing exists twice with only the mode varying.

I pull the output side into one private writeFile(String, int) that opens the file with openFileOutput in the given mode, writes the text and closes, keeping the existing catch-and-print. DeleteRecords becomes writeFile("", Context.MODE_PRIVATE). Writing zero bytes after opening without append truncates just like the bare open and close did. StoreReord passes its built string with Context.MODE_APPEND. Creating a missing file also becomes writeFile("", Context.MODE_APPEND), because append mode creates the file when it is absent, as the raw FileOutputStream with append true did. The file lands in the same files directory either way. The only probable difference is that it now gets the private mode the other accesses already use.

The counting moves into a private countRecords() that returns the number of non-empty lines, and the constructor shrinks to setting triprecordCount to countRecords() + 1. I considered keeping the reopen after creating the file, but a freshly created file holds no records, so countRecords can simply return 0 at that point. That gives the same count of 1 the old path reached by reading an empty file. For any read failure I also return 0 rather than a partial count. The old code never assigned triprecordCount when reading threw, so it stayed 1, and 0 + 1 keeps that. The only remaining failure is the file creation itself, which writeFile reports with a printed stack trace as before, and the count is again 1.

For the numbers I add a small formatValue(float) that wraps String.format("%.2f", value). It still uses the default locale, so 12.5f gives "12.50", or "12,50" where the comma is the decimal separator. The comment that explained this sits in StoreReord and now has to follow the formatting into the helper. The remark about each record starting with a line break stays with the string. The record layout is untouched: "\r\nTrip ", the number, ":  Start:", start, "  Stop:", stop, then three tab-separated values. That matters because the reading screen probably splits on the tab into four fields.

As an example, take a file holding one stored trip. Its bytes are "\r\nTrip 1:  Start:08:00  Stop:08:30\t12.50\t5.40\t3.20". readLine yields an empty first line, which is skipped, and then the record line, so the count is 1 and the next trip is numbered 2 under both versions. With no file at all, the old code creates it, reads nothing and numbers the next trip 1. The new code creates it, returns 0 and also numbers it 1.

Nothing public changes. The constructor signature, StoreReord, DeleteRecords, FILENAME and triprecordCount stay as they are, so the construction in OBDBase and TripRecordActivity and the StoreReord call keep working. The imports stay valid: FileInputStream and the readers remain in countRecords, and FileOutputStream remains in writeFile.

A test should pin the trip numbering for a missing file, an empty file and a file with two records, where the expected next numbers are 1, 1 and 3. It should check that two consecutive StoreReord calls append lines numbered consecutively with the exact text. It should also check that DeleteRecords leaves a zero-length file, so that a new TripStore numbers from 1 again.

@@ -17,60 +17,62 @@
 	Context context;
 	public TripStore (Context context){
 		this.context = context;
+		// Numbers the next trip after the stored records; stays 1 if the file cannot be read.
+		triprecordCount = countRecords() + 1;
+	}
+
+	// Counts the records, not the empty line before the first one. Returns 0 if the file
+	// cannot be read.
+	private int countRecords() {
 		FileInputStream tripFile;
 		try {
-			try{
-				tripFile = context.openFileInput(FILENAME);
-			}catch(Exception e){
-				// Create an empty record file when none exists yet
-				FileOutputStream ou_f = new FileOutputStream(context.getFilesDir() + "/" + FILENAME, true);
-				ou_f.flush();
-				ou_f.close();
-				tripFile = context.openFileInput(FILENAME);
+			tripFile = context.openFileInput(FILENAME);
+		} catch (Exception e) {
+			// Create an empty record file when none exists yet; it holds no records
+			writeFile("", Context.MODE_APPEND);
+			return 0;
+		}
+		int i = 0;
+		try {
+			BufferedReader tripData = new BufferedReader(new InputStreamReader(tripFile));
+			String line = null;
+			while ((line = tripData.readLine())!= null) {
+				if (line.length() > 0) i++;
 			}
-			try {
-				// Count the stored lines to number the next trip
-				BufferedReader tripData = new BufferedReader(new InputStreamReader(tripFile));
-				int i = 0;
-				String line = null;
-				while ((line = tripData.readLine())!= null) {
-					if (line.length() > 0) i++;
-					
-				}
-				tripData.close();
-				// Counts the records, not the empty line before the first one, and stays 1 if the
-				// file cannot be read.
-				triprecordCount = i + 1;
-			} catch (Exception e) {
-	            e.printStackTrace();
-	        }
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			tripData.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
-		
+		return i;
 	}
 	
 public void StoreReord(String start, String stop, float distance, float aveFuelEco, float fuelConsuption){
 		
 		 
-        // Each record starts with a line break instead of ending with one. String.format uses the
-        // default locale, so 12.5f becomes "12.50", or "12,50" where a comma is the decimal
-        // separator.
-        String string = "\r\nTrip " + Integer.toString(triprecordCount) +":  "+"Start:"+ start+"  Stop:"+stop+"\t"+String.format("%.2f", distance)+"\t"+String.format("%.2f", aveFuelEco)+"\t"+String.format("%.2f", fuelConsuption);
-        try {
-        	FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_APPEND);
-			fos.write(string.getBytes());
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Each record starts with a line break instead of ending with one.
+        String string = "\r\nTrip " + Integer.toString(triprecordCount) +":  "+"Start:"+ start+"  Stop:"+stop+"\t"+formatValue(distance)+"\t"+formatValue(aveFuelEco)+"\t"+formatValue(fuelConsuption);
+        writeFile(string, Context.MODE_APPEND);
 		
 	}
 
 	public void DeleteRecords() {
+		// Opening without append truncates the file
+		writeFile("", Context.MODE_PRIVATE);
+	}
+
+	// String.format uses the default locale, so 12.5f becomes "12.50", or "12,50" where a comma
+	// is the decimal separator.
+	private String formatValue(float value) {
+		return String.format("%.2f", value);
+	}
+
+	// MODE_APPEND keeps what is stored and creates the file when it is missing; MODE_PRIVATE
+	// truncates it first.
+	private void writeFile(String text, int mode) {
 		try {
-			// Opening without append truncates the file
-			FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(FILENAME, mode);
+			fos.write(text.getBytes());
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
